The download test only checks that the first progress update is below 100 and the last is exactly 100. A service that reports progress going backwards, or values outside 0 to 100, would still pass. The test should catch both.

The receiver appends each broadcast's `DownloadBean.getProgress()` to `progress` in arrival order. After the download, the test asserts three things: there are more than two entries, `progress.get(0) < 100`, and the last entry equals 100. Nothing looks at the entries in between. A sequence of 50, 10, 100 satisfies every check today, even though the bar on screen would jump backwards. A stray value such as 140 in the middle would also slip through, and so would a negative one. The file's header comment says progress "rose to 100", which promises more than the assertions check.

I want the test to state the real contract. Every update lies within 0 to 100, and each one is at least as large as the one before it. Equal neighbours must stay allowed. The service may well broadcast the same percentage twice when chunks are small, so demanding strictly increasing values could fail a correct service. I leave the existing three assertions as they are, since they still carry meaning. The new checks go after them as one loop over `progress`: a range assertion for every index, and a comparison with the previous entry for every index past 0. Each failure message names the update index and the values involved, so a failure shows where the sequence went wrong. I do not assert anything about how many times 100 appears, because nothing in the test pins that down.

For example, with recorded updates 0, 37, 100 both the current and the new checks pass. With 50, 10, 100 the current checks pass, while the new loop fails at update 1 with "progress fell from 50 to 10 at update 1". With 20, 140, 100 the range check fails at update 1.

The header comment is updated to say that progress rose steadily within 0 to 100 until it reached 100, so it matches the assertions. No other part of the test changes. The download setup, the polling loop and the installer checks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs DownloadService against a local MockWebServer that serves a 256 KiB body. It collects the
  * progress broadcasts and waits for the service to start an activity. The test then checks the
- * request path, the installer intent, the content URI's name and size, and that progress rose to
- * 100.
+ * request path, the installer intent, the content URI's name and size, and that progress rose
+ * steadily, never falling and never leaving the range 0 to 100, until it reached 100.
  */
 package com.alrara.common.componet.download;
 
@@ -97,5 +97,17 @@
         assertTrue(progress.size() > 2);
         assertTrue(progress.get(0) < 100);
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        // Every update lies between 0 and 100, and none falls below the one before it; equal
+        // neighbours are allowed, as small chunks may repeat a percentage.
+        for (int i = 0; i < progress.size(); i++) {
+            int value = progress.get(i);
+            assertTrue("progress " + value + " at update " + i + " is out of range",
+                    value >= 0 && value <= 100);
+            if (i > 0) {
+                int previous = progress.get(i - 1);
+                assertTrue("progress fell from " + previous + " to " + value + " at update " + i,
+                        value >= previous);
+            }
+        }
     }
 }
